A background change can be silently undone by the app. Only the newer background setter is watched, so when an app sets a view's background through the older, still widely used setter, its drawable replaces the experiment's. The change should hold whichever of the two setters the app calls.

Each property is registered with a single setter taken from its accessor. The hook on that setter is what puts a change back when the app writes over it. Text colour already shows that one setter is not always enough. Its accessor watches `setTextColor(ColorStateList)`, and the integer overload is attached to the same property afterwards with `registry.attachMethod`. The background property has no such extra. Its accessor names only `setBackground(Drawable)`. An app that calls `setBackgroundDrawable(Drawable)` directly never goes through `setBackground`, so the call is not seen. Many apps still do this, because it predates `setBackground` and merely became deprecated.

Take a view with an active background change where the app then runs `view.setBackgroundDrawable(appDrawable)`. Today no hook fires and `appDrawable` stays on screen. With the older setter attached, the hook fires as it does for `setBackground`, and the change's drawable is put back.

The fix follows the textColor pattern. I keep the property that `registerAndHook` returns and attach `View.setBackgroundDrawable(Drawable)` to it, inside the same try/catch for `NoSuchMethodException` with a warning through `Log2`. I type the local as `ViewProperty<?, ?, ?>`, because the JSON and value types come from the converter wrapper and the adapter, and the attach call does not need them spelled out. For the log message I use the setter's name and not the property name, since `BACKGROUND` is not a readable name. I do not switch the accessor itself to the older setter. `applyValue` and `getValueFor` should keep using the current API. Only the watching needs widening.

On the platform, `setBackground` probably forwards to `setBackgroundDrawable`, so one app call may now reach both hooks. The integer `setTextColor` overload already nests like this, and the registry probably copes with it. That still has to be checked. The class comment says each property's setter is hooked, which is no longer true, so I reword it. A test should apply a background change, call `setBackgroundDrawable` with another drawable, and check that the change's drawable remains.

@@ -11,7 +11,8 @@
 
 /**
  * The view properties that visual changes set, registered when the library starts. Each is named as a change's
- * type names it, and its setter is hooked, so that a value the app sets over a change is replaced by the change.
+ * type names it, and each setter the app may set it through is hooked, so that a value the app sets over a change is
+ * replaced by the change.
  */
 final class ViewProperties {
     private static final String TAG = ViewProperties.class.getSimpleName();
@@ -73,7 +74,8 @@
                         return view.getVisibility();
                     }
                 }));
-        registry.registerAndHook(new ViewProperty<>(BACKGROUND, EntityJsonConverter.wrap(new DrawableJsonConverter()),
+        ViewProperty<?, ?, ?> background = registry.registerAndHook(new ViewProperty<>(BACKGROUND,
+                EntityJsonConverter.wrap(new DrawableJsonConverter()),
                 new ViewPropertyAdapter<>(images, new Accessor<Drawable, View>(View.class, "setBackground", Drawable.class) {
                     @Override
                     public void applyValue(View view, Drawable value) {
@@ -85,6 +87,12 @@
                         return view.getBackground();
                     }
                 })));
+        // the app may still set a background through the older setter, which it calls without going through the newer
+        try {
+            registry.attachMethod(background, View.class.getMethod("setBackgroundDrawable", Drawable.class));
+        } catch (NoSuchMethodException e) {
+            Log2.logWarning(TAG, "setBackgroundDrawable", e);
+        }
     }
 
     /** An accessor whose setter is the view class's public method of that name and argument type. */
